The quick-action header row at the top of the main screen does not size its columns for the number of actions it holds. Its column width depends only on the screen width, and on mid-sized screens it always divides by four. With more actions the columns no longer fit across the screen, and with fewer they leave width unused. The header columns, including the trailing "more" column, should share the screen width according to how many there are. They should stay within the present narrowest and widest sizes, and small screens should keep the width they get today.

Today the header block first sets the column count from headerActions, then picks a column width from metrics.widthPixels alone. A width of 320 or less gives 60, a width up to 480 gives (width - 40) / 4, and anything wider gives a flat 120. Only after that is the "more" ActionItem appended and the column count set a second time. The width therefore never looks at how many columns there really are. The divisor 4 is a fixed guess, and on screens above 480 the width is constant whatever the count.

This shows up as soon as the header holds anything other than three actions plus "more". Take a 480-pixel screen with five actions. That makes six columns after "more" is appended, each 110 wide, 660 in total against a 480 screen. Take a 600-pixel screen with seven actions: eight columns of 120 need 960. In the other direction, a 480 screen with two actions gets three columns of 110, well short of the width it could use. Whether the GridView squeezes, clips or scrolls the overflow depends on its layout, which is probably set in the layout file. Either way, the requested width is wrong for the row.

What I want is a width derived from both numbers. The space left after the existing 40-pixel margin is divided by the real column count, and the result is clamped between the two sizes the code already uses, 60 and 120. Screens of 320 or less keep 60 as today. For the same reason I keep 120 as the ceiling, so wide screens with few actions look exactly as they do now. The 40-pixel margin is also kept as it stands, so the 480-pixel, four-column case still comes out at 110.

For this to work, the count used for the width has to include "more". So I move the append of the "more" item ahead of the size calculation and set the column count once, from the list as it stands after the append. The first setNumColumns call, made before the append, does nothing the second one does not redo, so it goes. The comment about the append mutating headerActions now says that both the count and the width include it. The mutation itself stays, since ColumnAdapter is built from that same list.

I considered keeping the three screen-width branches and only replacing the 4 with the column count in the middle one. That still leaves wide screens at a flat 120 regardless of count, which is where the eight-column overflow above comes from. A single rule with clamping covers every case, and only the small-screen branch needs to stay special. I put the rule in a small private static method that takes the pixel width and the column count. It reads no activity state, so it can be checked by hand or in a plain unit test. The bounds become named constants instead of bare numbers in two places. The example that sat beside the old branches moves to the method's comment and is corrected for the new rule. The file's opening comment also gains a mention that the header columns are sized to share the screen.

Some worked values. A 480 screen with four columns gives 440 / 4 = 110, both now and after the change. The same screen with six columns goes from 110 to 73, and with three columns from 110 to the 120 ceiling. A 600 screen with eight columns goes from 120 to 560 / 8 = 70. An 800 screen with four columns gives 760 / 4 = 190, clamped to 120, the same as today. A 320 screen gives 60 at any count. If so many actions arrive that the division falls below 60, say ten columns on 480, the floor of 60 still applies. That row overflows, as it would today, but icons and titles stay legible.

Edge cases are limited. The header branch runs only when headerActions is non-empty, and "more" is always appended, so the count reaching the method is at least two. Division by zero cannot happen there. The else branch that hides gridHeader is untouched. So are the grid, list, html and module paths and the final setContentLoaded and setLoading calls.

A test should pin down the method at the boundaries. Widths of 320 and 321 should show the small-screen rule ending. At 480, counts of three, four and six should give 120, 110 and 73. A count large enough to reach the 60 floor should be checked, and so should a wide screen with few columns, which should stay at 120. It should also confirm that the count passed in includes the "more" column.

@@ -2,7 +2,8 @@
  * Runnable posted by StartUpLoader after the content list is fetched; it builds the main screen
  * from activity.contentList. With no html and no module page, it shows the prepared gridItems
  * either as an icon grid or as a list with comments. Otherwise it loads the html into the WebView
- * or runs ModulePageLoader. It then builds the header row of quick actions and finally marks
+ * or runs ModulePageLoader. It then builds the header row of quick actions, sizing its columns so
+ * that all of them, the "more" column included, share the screen width, and finally marks
  * content as loaded and clears the loading flag.
  */
 package unnamed;
@@ -16,6 +17,14 @@
 
 final class ContentViewUpdater implements Runnable {
     private StartUpLoader startUp;
+
+    // Bounds in pixels for one column of the quick action header row.
+    private static final int HEADER_MIN_COLUMN_WIDTH = 60;
+    private static final int HEADER_MAX_COLUMN_WIDTH = 120;
+    // Screens this wide or narrower always get the minimum column width.
+    private static final int HEADER_SMALL_SCREEN_WIDTH = 320;
+    // Pixels of the screen width kept free of header columns.
+    private static final int HEADER_MARGIN = 40;
 
     ContentViewUpdater(StartUpLoader startUp) {
         this.startUp = startUp;
@@ -77,27 +86,17 @@
         // 快捷功能
 
         if (startUp.activity.headerActions.size() > 0) {
-            startUp.activity.gridHeader.setNumColumns(startUp.activity.headerActions.size());
-            int columnWidth = 0;
-            DisplayMetrics metrics = new DisplayMetrics();
-            startUp.activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-            // Example: a width of 480 gives (480 - 40) / 4 = 110; 320 or less gives 60; anything
-            // above 480 gives 120.
-            if (metrics.widthPixels <= 320) {
-                columnWidth = 60;
-            } else if (metrics.widthPixels <= 480) {
-                columnWidth = (metrics.widthPixels - 40) / 4;
-            } else {
-                columnWidth = 120;
-            }
-            startUp.activity.gridHeader.setColumnWidth(columnWidth);
             ActionItem moreaction = new ActionItem();
             // The empty ActionItem is the last column, "more": it opens ZIDManage.
             moreaction.title = startUp.activity.getString(R.string.list_more);
-            // Appending mutates the activity's headerActions list, so the item count used for the
-            // columns includes it.
+            // Appending mutates the activity's headerActions list, so the column count and the
+            // column width below both include it.
             startUp.activity.headerActions.add(moreaction);
-            startUp.activity.gridHeader.setNumColumns(startUp.activity.headerActions.size());
+            int columns = startUp.activity.headerActions.size();
+            startUp.activity.gridHeader.setNumColumns(columns);
+            DisplayMetrics metrics = new DisplayMetrics();
+            startUp.activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+            startUp.activity.gridHeader.setColumnWidth(headerColumnWidth(metrics.widthPixels, columns));
             ColumnAdapter headerAdapter = new ColumnAdapter(startUp.activity,
                     startUp.activity,
                     startUp.activity.headerActions);
@@ -121,4 +120,21 @@
         main.setContentLoaded(true);
         main.setLoading(startUp.activity, false);
     }
+
+    // Width in pixels of one header column, so that the given number of columns shares the screen
+    // width. Example: a width of 480 with 4 columns gives (480 - 40) / 4 = 110, and with 6 columns
+    // gives 73; 320 or less always gives 60. The result stays between 60 and 120.
+    private static int headerColumnWidth(int widthPixels, int columns) {
+        if (widthPixels <= HEADER_SMALL_SCREEN_WIDTH) {
+            return HEADER_MIN_COLUMN_WIDTH;
+        }
+        int width = (widthPixels - HEADER_MARGIN) / columns;
+        if (width < HEADER_MIN_COLUMN_WIDTH) {
+            return HEADER_MIN_COLUMN_WIDTH;
+        }
+        if (width > HEADER_MAX_COLUMN_WIDTH) {
+            return HEADER_MAX_COLUMN_WIDTH;
+        }
+        return width;
+    }
 }
